The My Leads tests only cover the requested segment in one direction. Nothing checks that tapping back to booked brings the five booked rows back after the requested list has been shown. Nothing checks what the requested segment does when its fetch fails; only the booked segment's failure is covered. The MyLeads screen's own empty state for a user without spaces is never asserted either, only the screens reached from it. I want these cases covered so that segment switching and empty or failed fetches on the main leads screen cannot regress unnoticed.

The class opens MyLeads through openMyLeads and then exercises the list. In contactedHostLeadsCallTheSender the requested segment is reached by clicking segmentRequested and then waiting until the ListView's adapter is a ContactedHostAdapter. That wait is what tells the test the swap is finished; after it the list holds 3 rows. The test then goes back to booked, but only after server.stop(). So the only booked-after-requested path the suite covers is the failure path, where the toast "There was some error on the server. Please try again." appears and the list count is 0.

That leaves three holes. A working return from requested to booked is never checked. A user who views the senders and then goes back to booked should see the same five rows as on first load. If the fragment kept the ContactedHostAdapter, or rebuilt booked rows with the wrong fields, no test would notice. Second, the requested segment's own failure is not covered. Third, emptyListsShowNoData opens MyLeads as user 3, who has no spaces, but goes straight to the search action without looking at MyLeads itself. The no-data label is checked on MySpaces, SpaceSpecificMyLeads, ContactedHostActivity and RequestedToBookActivity, but not on the first screen the user sees.

The click-then-wait-for-ContactedHostAdapter pair will now be needed in several places, so I want it in a shared helper next to waitForNoData. showRequested(root, list) clicks segmentRequested and waits until the adapter is a ContactedHostAdapter. contactedHostLeadsCallTheSender then uses it instead of its inline pair, and its comment shrinks to say that the same ListView holds 3 rows afterwards. The helper is static and takes the list as a parameter, so the lambda captures an effectively final value, as waitForNoData already does with root.

For the round trip I add a test that opens MyLeads as user 1, waits for 5 rows, shows requested and confirms 3, then clicks segmentBooked. The wait here cannot be waitForRows(root, R.id.listviewMyLeads, 5) alone. The list must first leave the ContactedHostAdapter and then reach 5 rows, so I wait on both conditions: the adapter is no longer a ContactedHostAdapter and list.getCount() is 5. Row 3 must then read "Mall Atrium Kiosk", "Price: 2400" and "Launched", the same values bookedRequestsOpenDetail checks on first load. A second showRequested then has to give 3 rows again with "Corner Shop Front" at index 2. This second swap is a real wait, because after the booked click the adapter is no longer a ContactedHostAdapter.

As an example, on first load the booked list has 5 rows and row 3 is the kiosk. After requested it has 3 rows and row 2 is "Corner Shop Front". Today nothing pins what the list shows after the next booked tap. With the new test it must be 5 rows with the kiosk at index 3 again, and it must not be a ContactedHostAdapter.

For the failure case I mirror the existing booked failure. After the initial 5 rows load, server.stop() is called, segmentRequested is clicked, the same server error toast must appear, and list.getCount() must be 0. The existing test shows a failed booked fetch empties a list that held 3 requested rows. The requested fetch most likely goes through the same error handling, so the five booked rows should not stay on screen under the requested tab. Here I deliberately do not use showRequested. A failed fetch may never install a ContactedHostAdapter, and waiting on that would hang instead of asserting. The toast is the signal to wait on, as in the booked case.

For the empty MyLeads screen I keep the view openMyLeads returns in emptyListsShowNoData instead of discarding it. Before the search action is clicked, waitForNoData(leads) runs and the ListView under R.id.listviewMyLeads must report 0 rows. The MyLeads root probably uses the same txtNoDataFound and listviewMyLeads ids that the space-specific screen uses, since the tests already read the list through that id on the fragment root. The stub edits at the top of that test, lead 2 moving to space 1 and enquiry 4 getting status "1", are about user 1's spaces. They do not give user 3 any space, so the empty state holds.

I considered also checking the requested segment's empty state on MyLeads for user 3. The label is already VISIBLE from the booked segment, though, so waitForNoData would pass at once without proving the requested fetch answered. An empty result may also never install a ContactedHostAdapter, so showRequested could hang there. The meaningful requested-empty check is the existing one on SpaceSpecificMyLeads, where booked has two rows and the label starts GONE. I leave the requested side to that.

Ordering matters in the new tests. server.stop() must come after the initial 5 rows load, or waitForRows would time out rather than test the requested failure. In the round trip the server stays up throughout. Each test starts from its own openMyLeads, so main is set before shadowOf(main) is ever needed, although these new tests do not start activities.

Two comments have to follow the change. The class header describes what the tests do and names waitForNoData as the shared empty check. It now also says segments are switched in either direction and with the server stopped, and that showRequested is the shared wait for the requested rows. The comment above emptyListsShowNoData lists where the no-data label is checked, and it gains MyLeads without leads.

No existing assertion is dropped or loosened. contactedHostLeadsCallTheSender keeps the same wait, now through the helper, the same 3-row count and the same dial checks. The booked failure at its end is untouched. No imports change: ListView, ContactedHostAdapter, View and assertEquals are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the My Leads screens against the stub server. openMyLeads stores a
  * signed-in user, launches MainActivity and returns the MyLeads fragment's view. Each test then
- * reads list rows, switches the booked and requested segments, or opens the space-specific lead
- * screens. The main field is set by openMyLeads and read afterwards for the activities it started,
- * so a test must call openMyLeads before using it. waitForNoData is the shared check for every
- * empty list.
+ * reads list rows, switches the booked and requested segments in either direction and with the
+ * server stopped, or opens the space-specific lead screens. The main field is set by openMyLeads
+ * and read afterwards for the activities it started, so a test must call openMyLeads before using
+ * it. waitForNoData is the shared check for every empty list, and showRequested the shared wait
+ * for the requested segment's rows.
  */
 package com.qualabex;
 
@@ -54,6 +55,15 @@
         assertEquals("No data found", text(root, R.id.txtNoDataFound));
     }
 
+    /**
+     * Taps the requested segment and waits until the list's adapter is a ContactedHostAdapter,
+     * which marks the swap away from the booked rows as done.
+     */
+    private static void showRequested(View root, ListView list) {
+        root.findViewById(R.id.segmentRequested).performClick();
+        waitFor(() -> list.getAdapter() instanceof ContactedHostAdapter);
+    }
+
     @Test
     public void bookedRequestsOpenDetail() {
         // The booked segment is expected to hold five rows, and index 3 is the fourth of them.
@@ -78,11 +88,9 @@
     public void contactedHostLeadsCallTheSender() {
         View root = openMyLeads("1", "Asha");
         ListView list = waitForRows(root, R.id.listviewMyLeads, 5);
-        // Tapping the requested segment swaps the list's adapter for a ContactedHostAdapter.
-        // Waiting on the adapter type marks the swap as done, after which the same ListView holds
-        // 3 rows.
-        root.findViewById(R.id.segmentRequested).performClick();
-        waitFor(() -> list.getAdapter() instanceof ContactedHostAdapter);
+        // Tapping the requested segment swaps the list's adapter for a ContactedHostAdapter, after
+        // which the same ListView holds 3 rows.
+        showRequested(root, list);
         assertEquals(3, list.getAdapter().getCount());
         View row = row(list, 2);
         assertEquals("Corner Shop Front", text(row, R.id.txtBookingsTitle));
@@ -102,7 +110,40 @@
         assertEquals(0, list.getCount());
     }
 
-    // "No data" label: no spaces, a space's empty leads, leads list and accepted/launched list.
+    @Test
+    public void segmentsSwitchBackAndForth() {
+        View root = openMyLeads("1", "Asha");
+        ListView list = waitForRows(root, R.id.listviewMyLeads, 5);
+        showRequested(root, list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Returning to booked fetches the five booked rows into the same ListView again, and the
+        // fourth row shows the booked fields rather than a sender's.
+        root.findViewById(R.id.segmentBooked).performClick();
+        waitFor(() -> !(list.getAdapter() instanceof ContactedHostAdapter) && list.getCount() == 5);
+        View row = row(list, 3);
+        assertEquals("Mall Atrium Kiosk", text(row, R.id.txtBookingsTitle));
+        assertEquals("Price: 2400", text(row, R.id.txtBookingPrice));
+        assertEquals("Launched", text(row, R.id.txtBookingStatus));
+        // A second tap on requested brings back the same three senders.
+        showRequested(root, list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Corner Shop Front", text(row(list, 2), R.id.txtBookingsTitle));
+    }
+
+    @Test
+    public void requestedFetchFailureEmptiesList() {
+        View root = openMyLeads("1", "Asha");
+        ListView list = waitForRows(root, R.id.listviewMyLeads, 5);
+        // With the server gone, the requested segment reports the error and the five booked rows
+        // do not linger under it to be tapped as requests.
+        server.stop();
+        root.findViewById(R.id.segmentRequested).performClick();
+        waitForToast("There was some error on the server. Please try again.");
+        assertEquals(0, list.getCount());
+    }
+
+    // "No data" label: MyLeads without leads, no spaces, a space's empty leads, leads list and
+    // accepted/launched list.
     @Test
     public void emptyListsShowNoData() {
         // These two stub edits move lead 2 to space 1 and give enquiry 4 status "1". As a result,
@@ -110,7 +151,11 @@
         // user 3 has no spaces at all.
         server.find("leads", 2).addProperty("space_id", 1);
         server.find("enquiries", 4).addProperty("enquiry_status", "1");
-        openMyLeads("3", "Meera");
+        View leads = openMyLeads("3", "Meera");
+        // Without spaces there are no booked leads either, so MyLeads itself shows the label over
+        // an empty list.
+        waitForNoData(leads);
+        assertEquals(0, ((ListView) leads.findViewById(R.id.listviewMyLeads)).getCount());
         main.findViewById(R.id.action_search).performClick();
         waitFor(() -> shown(main) instanceof MySpaces);
         waitForNoData(shown(main).getView());
